A configured custom report always runs for exactly the date in its date filter, which starts out as the current date. There is no way to set one up that covers, say, the previous week or yesterday unless someone changes the date by hand on each run. Please let a custom report's configuration carry an optional "Date Offset" property: a whole number of days, negative for earlier, applied to the searched date to give the report date. Configurations that leave it unset must behave as now, and an unusable value should be warned about and ignored.

The report date handed to the compiler today is simply the date filter's search value, cast to Date and passed straight to setReportDate. The comment above that call says the search parameters initialise the value to the current date. So a saved configuration can say which report to run and over which period, but it has no say in where that period falls. The properties it offers are the two listed in getReportProperties, REPORT and PERIOD, and neither concerns the date.

That hurts most for the ordinary case of reporting on something that has just finished. If the searched date is 14 March 2024, the compiler gets 14 March 2024, whatever the configuration holds. Someone who wants last week's figures has to move the filter back every time, although the wish is a fixed trait of that configured report. A relative number of days expresses it once, where a stored absolute date would be stale by the following day.

I could try to move the starting value of the date filter instead, so that the shifted date appears in the search itself. That would need a way to write to the filter, and all this code does with it is read its search value. Applying the offset where the report date is set relies only on what is already used here. The consequence is that the offset is relative to whatever date is searched, including one a user picks by hand. I think that is the consistent reading: the property says how far the report lies from the searched date. It deserves a clear comment, because somebody picking a date and seeing the report land a week earlier should be able to find out why.

The value is read as text with getStringValue and a default of "0", then trimmed and parsed as an integer. With "-7" configured and 14 March 2024 searched, the compiler now receives 7 March 2024 at the same time of day. With "1" it receives 15 March. With nothing configured the default parses to zero, and I return the very Date object that came in, so existing configurations see no difference in the report date. Calendar does the arithmetic with add on the day of the month, which rolls over month and year ends and keeps the clock time over a daylight saving change; adding multiples of 24 hours in milliseconds would drift by an hour there.

Configurations saved before this property exists are the case to be careful with. Asking such a configuration for the new property may give back null or an empty property; I still have to check which, so I accept both. A null property, a null value and a blank value all mean no offset. A null search date is passed on as null, just as it is at present, because Calendar cannot take one.

Text such as "last week" or "2.5" does not parse. I don't want a typing slip in an optional setting to stop the report, so the parse failure is logged as a warning naming the property and the rejected value, and the report runs for the searched date. The rest of this method is equally forgiving: a compile failure is logged, not thrown.

Two other things have to follow. The property must be added to getReportProperties, since that list is probably what the configuration screen offers; I put it last so that the existing two keep their order. The header comment speaks of two property keys and of only Period being read on the way to the provider, and both statements stop being true.

A test should pin down the date that reaches the compiler: unchanged for an unset, blank, "0" or unparsable offset, seven days earlier for "-7", and correct over a month boundary, for example 3 March 2024 with "-7" giving 25 February. It should also check that the property list holds the two existing entries followed by the new one. Whether a custom report prints the searched date somewhere as well is worth a look, since that would probably still show the unshifted day.

@@ -2,8 +2,9 @@
  * Plugs custom reports into the configurable report framework: it chooses which stored
  * CustomReport to run, wraps it in search parameters, and turns those into a provider backed by a
  * compiled report. createSearchFilter produces the parameters, and createReportProvider receives
- * them, reads the Period property, compiles and returns the provider. The two property keys listed
- * by getReportProperties are the same keys read during resolution and compilation.
+ * them, reads the Period and Date Offset properties, compiles and returns the provider. The three
+ * property keys listed by getReportProperties are the same keys read during resolution and
+ * compilation.
  */
 package melvefen.database.reports.config.custom;
 
@@ -12,6 +13,7 @@
 import au.com.melvefen.reports.MakesReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 public class CustomReportMaker extends ConfigurableReportMaker<CustomReportSearchParams, CustomReportProvider> {
     private static final String REPORT = "Custom Report";
     private static final String PERIOD = "Period";
+    // Whole days between the searched date and the report date, negative for earlier.
+    private static final String DATE_OFFSET = "Date Offset";
 
     @Override
     protected CustomReportSearchParams createSearchFilter() {
@@ -85,8 +89,8 @@
         }
         compiler.setPeriodReportAdapter(thePeriod);
         // The report date comes from the date filter's search value, which
-        // CustomReportSearchParams initialises to the current date.
-        compiler.setReportDate((Date) yourSearcher.getDateFilter().getSearchValue());
+        // CustomReportSearchParams initialises to the current date, moved by any configured offset.
+        compiler.setReportDate(applyDateOffset((Date) yourSearcher.getDateFilter().getSearchValue()));
         CustomReportProvider provider = new CustomReportProvider(compiler);
         // A compile failure is only logged; the provider is still returned, built around the same
         // compiler.
@@ -103,6 +107,34 @@
         List<ReportProperty> props = new ArrayList<ReportProperty>();
         props.add(ReportProperty.makeConfigReportProperty(REPORT, getReportConfig()));
         props.add(ReportProperty.makeConfigReportProperty(PERIOD, getReportConfig()));
+        props.add(ReportProperty.makeConfigReportProperty(DATE_OFFSET, getReportConfig()));
         return props;
     }
+
+    /**
+     * Moves the searched date by the number of days in the Date Offset property. The offset also
+     * applies to a date the user picked. An unset or blank offset leaves the date alone, and so
+     * does one that is not a whole number, after a warning.
+     */
+    private Date applyDateOffset(Date searchDate) {
+        ReportProperty property = getReportConfig().getReportProperty(DATE_OFFSET);
+        // Configurations saved without this property may have nothing to return for it.
+        String offset = property == null ? null : property.getStringValue("0");
+        if(searchDate == null || offset == null || offset.trim().length() == 0) {
+            return searchDate;
+        }
+        int days = 0;
+        try {
+            days = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException ex) {
+            MelveFen.LOG.warn("Ignoring " + DATE_OFFSET + ", not a whole number of days: " + offset);
+        }
+        if(days == 0) {
+            return searchDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(searchDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
